The layout test only looks at the plain layout folder. If the app ships a variant of a layout in a qualified folder, such as a landscape or tablet version, that file is never inflated. A variant that drops a view the code looks up, or changes its type, passes the test and crashes only on those devices. A new file in such a folder is not flagged for a missing table row either. The test should run the same checks on every variant under its own qualifiers. It should report each problem with the folder it came from, alongside the existing messages, in the same single run.

Today the test walks TABLE once. For each row it builds a fresh AppCompatActivity under the app theme and inflates the layout against a throwaway FrameLayout. It checks every id/class pair, the mainRelativeLayout root rule and the Pivotshare layout params rule, and records the row's entry name in covered. Afterwards it lists src/main/res/layout and flags any file name that covered does not hold. Everything goes into one failures list, and a single assertTrue at the end prints it.

The gap is resource qualifiers. All inflation runs under Robolectric's default configuration, so R.layout.activity_main_menu2 always resolves to whichever file matches the defaults. A file such as layout-land/activity_main_menu2.xml or layout-sw600dp/item_video_horizontal_scroll.xml is never read. The folder check lists only the plain folder, so a variant file, or a whole new layout that lives only in a qualified folder, goes unnoticed. MainActivity and the item holders cast what they find, so a variant that lacks R.id.toolbar or retypes labelTextView crashes on rotation or on a tablet. This test exists to catch exactly that, and it cannot see it.

The fix I want keeps the row checks exactly as they are and runs them a second time per qualified folder, under that folder's qualifiers. Robolectric can switch configuration mid-test with RuntimeEnvironment.setQualifiers. Activities built after the switch pick up the new configuration, so the per-row fresh activity the loop already creates resolves the layout id to the variant file. That means the id/class pairs, the root rule and the layout params rule all apply to variants for free, as long as the loop body can run more than once.

To make it reusable I turn the loop into a static helper, checkRows, that takes the rows to run, a folder prefix for messages, the failures list and a covered list. The test method then keeps the declarations of failures and covered. It calls checkRows with all of TABLE and an empty prefix, runs the plain-folder check unchanged, walks the qualified folders and ends with the same assertTrue. The loop body keeps its indentation because it moves from a method body into a method body. Only its message lines change: they use a label made of the prefix and the entry name instead of the bare name. With an empty prefix the plain folder's messages are character for character what they are now. For instance "item_section_header: labelTextView should be a TextView but is missing" still reads that way.

I considered two alternatives. One is a separate test method per folder, or a parameterised runner. That would split the report across tests, and the javadoc on the current method deliberately puts everything in one run. The other is to set qualifiers once to some combined string. That would only cover one configuration and would let a more specific folder shadow another. Setting each folder's qualifiers on their own is the only way to be sure the variant file in that folder is the one inflated.

Deriving the qualifiers is straightforward. The folder name minus its "layout-" prefix is already in Robolectric's qualifier syntax, so layout-sw600dp-land gives sw600dp-land. I pass it without a leading plus. In that form Robolectric replaces the previous configuration rather than merging into it, so land from one folder does not leak into the sw600dp folder visited next. The plain folder "layout" has no dash and is skipped by the startsWith("layout-") test. So are unrelated folders like values-land or drawable-hdpi.

Not every folder can be simulated. A version folder such as layout-v21 may conflict with the SDK the tests run on, and setQualifiers throws in that case. I catch the RuntimeException and record a message naming the folder and the qualifiers, then move on to the next folder. Swallowing it would let a folder's variants go unchecked silently, which is the gap I am closing. Letting it escape would stop the run and hide every later folder's results.

Mapping a variant file back to its row needs the entry names of TABLE. The plain pass already records them in covered, in TABLE order, because checkRows appends one name per row as it goes. So covered.indexOf(name) gives the index into TABLE directly. That avoids a second resource lookup outside an activity. A variant file whose name has no row is reported as "layout-sw600dp/item_foo: layout not in this test's table", the same wording the plain check uses, prefixed with the folder. The qualified pass passes a throwaway list as its covered, since those names matter only for the plain folder.

Only rows with a file in the folder are inflated again. The other rows would resolve to the plain file, which was just checked, and re-running them would double every message about them. Folder and file listings come back in no defined order, so I sort both. The failure text then lists folders and files in the same order on every machine.

There is one more place that has to change for the single-run promise to hold across folders. The Pivotshare check calls findViewById(...).getLayoutParams() on slidingTabLayoutContainer and mainContainer directly. If a variant of activity_main_menu2_pivotshare lacks either view, that throws a NullPointerException. The test then dies before any later folder is visited and before assertTrue prints what was collected. MAIN lists both ids, so the pair loop already reports a missing one as "should be a RelativeLayout but is missing". I look both views up first and skip only the params comparison when one is absent. No check is lost: the missing view is still a failure, and when both are present the condition is the same as before.

Two examples. Say layout-land/activity_main_menu2.xml exists and lacks the toolbar. Today nothing reads that file, and the test passes as long as the plain layouts are fine. With the change, the land pass builds an activity under land and inflates R.layout.activity_main_menu2, which now resolves to the land file. The failures list gains "layout-land/activity_main_menu2: toolbar should be a Toolbar but is missing". Second, say layout-sw600dp holds item_video_large_thumbnail_no_button.xml whose root is not mainRelativeLayout. The row's array is built by concat from TAB_ITEM and starts with mainRelativeLayout. The root rule therefore fires with "layout-sw600dp/item_video_large_thumbnail_no_button: mainRelativeLayout should be the root". When there are no qualified folders at all, the new loop sees nothing and the outcome is what it is today.

Some behaviour stays as it is. The plain pass still runs first under the default qualifiers, so a layout that exists only in a qualified folder still cannot be inflated there. Giving it a row would probably throw during the plain pass, as any such row would today. The listing of src/main/res still treats a missing folder as empty, like the existing list call on the layout folder. An empty qualified folder is skipped without changing configuration.

The file's header comment and the class javadoc both say the test looks at the layout folder only, so I extend them to describe the qualified pass. I also reword the comment on the entry name, because the label now tags the messages. The import of RuntimeEnvironment is the only new dependency, and it comes from Robolectric, which the file already uses. What the test now pins down is that every variant file carries every looked-up id with the cast type, passes the root and params rules, has a row in TABLE, and is reported with its folder in the one combined assertion.

@@ -3,8 +3,11 @@
  * each listed view id against the class the table pairs it with. It also runs two structural
  * checks, one on roots and one on layout params. It then lists the XML files of the layout
  * resource folder and flags any whose name the loop did not record, so a new layout fails the test
- * until a row is added for it. Every mismatch is appended to one list rather than asserted on the
- * spot, and the single assertion at the end prints them all, one per line.
+ * until a row is added for it. After that it visits every qualified layout folder, such as
+ * layout-land or layout-sw600dp, switches Robolectric to that folder's qualifiers and runs the same
+ * checks on each variant file there, so a variant that drops or retypes a view fails as well; a
+ * variant whose name has no row fails too. Every mismatch is appended to one list rather than
+ * asserted on the spot, and the single assertion at the end prints them all, one per line.
  */
 package com.brideno.core;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -50,8 +54,9 @@
 import java.util.List;
 
 /**
- * Inflates every layout of src/main/res/layout and checks that each view the code looks up in it
- * is there with the type the code casts it to.
+ * Inflates every layout of src/main/res/layout, and every variant of one in a qualified layout
+ * folder under that folder's qualifiers, and checks that each view the code looks up in it is there
+ * with the type the code casts it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -199,18 +204,94 @@
     }
 
     /**
-     * One test covers all rows, so a single run reports every broken layout together instead of
-     * stopping at the first.
+     * One test covers all rows and all layout folders, so a single run reports every broken layout
+     * and every broken variant together instead of stopping at the first.
      */
     @Test
     public void everyLayoutHasTheViewsTheCodeLooksUp() {
-        // Collects one message per problem; the test only fails at the end, after every row and
-        // the folder check have run.
+        // Collects one message per problem; the test only fails at the end, after every row, the
+        // folder check and every qualified folder have run.
         List<String> failures = new ArrayList<>();
-        // Entry names of the layouts checked, compared later against the file names in the layout
-        // folder.
+        // Entry names of the layouts checked, in TABLE order, compared later against the file names
+        // in the layout folder and used to find the row of a variant file.
         List<String> covered = new ArrayList<>();
-        for (Object[] row : TABLE) {
+        // The plain folder comes first, under the default qualifiers and with no prefix on its
+        // messages, so they read as before.
+        checkRows(Arrays.asList(TABLE), "", failures, covered);
+        // The path is relative to the directory the tests run in; list returns null when the
+        // folder is not there, and the loop below then sees no files.
+        String[] files = new File("src/main/res/layout").list();
+        for (String file : files == null ? new String[0] : files) {
+            // Strips only a trailing .xml, turning activity_png_viewer.xml into
+            // activity_png_viewer to compare with the recorded entry names.
+            String name = file.replaceFirst("\\.xml$", "");
+            if (!covered.contains(name)) {
+                // Any layout file without a row fails the test, so adding a layout means adding
+                // its lookups to TABLE.
+                failures.add(name + ": layout not in this test's table");
+            }
+        }
+        // Like the layout folder, a missing res folder gives null and the loop sees no folders.
+        File[] folders = new File("src/main/res").listFiles();
+        File[] sorted = folders == null ? new File[0] : folders;
+        // listFiles gives no order; sorting by name keeps the messages in the same order on every
+        // machine.
+        Arrays.sort(sorted);
+        for (File folder : sorted) {
+            String folderName = folder.getName();
+            // "layout" itself has no dash and was checked above; other resource folders such as
+            // drawable-hdpi or values-land do not start with layout-.
+            if (!folder.isDirectory() || !folderName.startsWith("layout-")) {
+                continue;
+            }
+            String[] variants = folder.list();
+            if (variants == null || variants.length == 0) {
+                continue;
+            }
+            // layout-sw600dp-land gives sw600dp-land, the form Robolectric's qualifiers take.
+            String qualifiers = folderName.substring("layout-".length());
+            try {
+                // Without a leading plus the string replaces the previous folder's qualifiers
+                // rather than adding to them, so each folder runs under its own alone.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (RuntimeException e) {
+                // A folder Robolectric cannot simulate is reported rather than passed over, so its
+                // variants never go unchecked without notice.
+                failures.add(folderName + ": qualifiers " + qualifiers + " cannot be applied: "
+                        + e.getMessage());
+                continue;
+            }
+            // Rows whose layout has a file in this folder; only those are inflated again, since the
+            // others resolve to the plain folder's file already checked.
+            List<Object[]> rows = new ArrayList<>();
+            Arrays.sort(variants);
+            for (String file : variants) {
+                String name = file.replaceFirst("\\.xml$", "");
+                // covered holds the entry names in TABLE order, so its index is the row's index.
+                int index = covered.indexOf(name);
+                if (index < 0) {
+                    failures.add(folderName + "/" + name + ": layout not in this test's table");
+                } else {
+                    rows.add(TABLE[index]);
+                }
+            }
+            // Messages from these rows start with the folder, as in
+            // "layout-land/activity_main_menu2: toolbar should be a Toolbar but is missing". Their
+            // names are already in covered, so a throwaway list takes them.
+            checkRows(rows, folderName + "/", failures, new ArrayList<>());
+        }
+        // The message joins every failure on its own line; with no failures the assertion passes.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Runs the row checks on each of rows, each in its own activity under whatever qualifiers are
+     * applied at the time, and starts every message with folder, which is empty for the plain
+     * folder. The entry name of each row is appended to covered in the order of rows.
+     */
+    private static void checkRows(List<Object[]> rows, String folder, List<String> failures,
+            List<String> covered) {
+        for (Object[] row : rows) {
             // Each row is {layout id, pairs}; the boxed Integer is unboxed here and the second
             // cell is the flat id/class array.
             int layout = (Integer) row[0];
@@ -229,10 +310,13 @@
             // one set for the previous, already destroyed, activity.
             LVATabUtilities.context = activity;
 
-            // The entry name, such as activity_main_menu2, labels every message for this row and
-            // is what the folder check matches file names against.
+            // The entry name, such as activity_main_menu2, names this row and is what the folder
+            // checks match file names against.
             String name = activity.getResources().getResourceEntryName(layout);
             covered.add(name);
+            // Messages carry the folder too, so layout-land/activity_main_menu2 and
+            // activity_main_menu2 can be told apart; for the plain folder the label is the name.
+            String label = folder + name;
             // Inflating against a throwaway FrameLayout with attachToRoot false reads the root's
             // own layout attributes without adding it to any parent, so root is the layout's top
             // view itself.
@@ -250,7 +334,7 @@
                 if (view == null || !type.isInstance(view)) {
                     // Produces lines like "item_section_header: labelTextView should be a TextView
                     // but is missing", or names the class actually found.
-                    failures.add(name + ": " + activity.getResources().getResourceEntryName(id)
+                    failures.add(label + ": " + activity.getResources().getResourceEntryName(id)
                             + " should be a " + type.getSimpleName() + " but is "
                             + (view == null ? "missing" : view.getClass().getName()));
                 }
@@ -261,34 +345,24 @@
                 // TAB_ITEM and the arrays built from it, HORIZONTAL_ROW and item_downloaded_video.
                 // The comment layouts are skipped. The Integer in views[0] equals the boxed id by
                 // value.
-                failures.add(name + ": mainRelativeLayout should be the root");
-            }
+                failures.add(label + ": mainRelativeLayout should be the root");
+            }
+            // A variant may lack either view; MAIN lists both, so the pair loop has already
+            // reported a missing one, and skipping the params keeps later rows and folders running.
+            View slidingTabs = root.findViewById(R.id.slidingTabLayoutContainer);
+            View mainContainer = root.findViewById(R.id.mainContainer);
             // For Pivotshare MainActivity casts these layout params to RelativeLayout's.
             if (layout == R.layout.activity_main_menu2_pivotshare
-                    && !(root.findViewById(R.id.slidingTabLayoutContainer).getLayoutParams() instanceof RelativeLayout.LayoutParams
-                    && root.findViewById(R.id.mainContainer).getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    && slidingTabs != null && mainContainer != null
+                    && !(slidingTabs.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                    && mainContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
                 // A view's layout params are made by its parent, so both being
                 // RelativeLayout.LayoutParams means both views sit directly inside a
                 // RelativeLayout in that layout.
-                failures.add(name + ": slidingTabLayoutContainer and mainContainer should sit in a RelativeLayout");
+                failures.add(label + ": slidingTabLayoutContainer and mainContainer should sit in a RelativeLayout");
             }
             // Destroying the controller ends this activity before the next row builds a new one.
             controller.destroy();
         }
-        // The path is relative to the directory the tests run in; list returns null when the
-        // folder is not there, and the loop below then sees no files.
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files == null ? new String[0] : files) {
-            // Strips only a trailing .xml, turning activity_png_viewer.xml into
-            // activity_png_viewer to compare with the recorded entry names.
-            String name = file.replaceFirst("\\.xml$", "");
-            if (!covered.contains(name)) {
-                // Any layout file without a row fails the test, so adding a layout means adding
-                // its lookups to TABLE.
-                failures.add(name + ": layout not in this test's table");
-            }
-        }
-        // The message joins every failure on its own line; with no failures the assertion passes.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
